Every time a new list data value arrives, the embedded list is rebuilt from nothing and the user is thrown back to the first row, however far down they had scrolled. Keep the place across such a rebuild, including when the rows only turn up later from the data bridge. If the new list is too short to reach the old place, it should open at the top, and move there only if it later grows long enough and nobody has scrolled in the meantime. Binding the container to different view data must still start at the top.

setupRecyclerView starts with removeAllViews and then creates a new RecyclerView with a new layout manager. Its own comment says it can run again for every new list data value, and ListDataCallback is what calls it. The scroll position lives in the layout manager, so each run discards it along with the old view. Nothing in the method reads the old list before it is cleared away.

A concrete case: the list holds 50 rows and row 30 is the first one visible. A new value arrives with 52 rows. Under the present lines the container is emptied, the fresh list gets its items through loadData$default, and it opens at row 0. What I want is for it to open at row 30, with the same pixel offset the user had.

The obvious alternative is to stop rebuilding: keep the existing RecyclerView and adapter and push the new items in. I decide against it. The adapter is built with the bridge and the view configuration, and UiStateConsumer switches hasMore to false on it, so a reused adapter could carry paging state from the previous value into the next. Rebuilding gives a clean adapter each time, and I would rather keep that and carry over only the one thing the user misses.

For the carrying itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of computing a row and an offset by hand. The saved state already accounts for orientation and for layouts that fill from the far end, which hand-written arithmetic on child edges would have to repeat. The local layoutManager variable is handed to positionSource, typed as LinearLayoutManager, so findFirstVisibleItemPosition is available without a cast. I keep that first visible row as well, because I need a number to compare with the row count later.

The capture has to happen before removeAllViews. Once the old view is detached, its children may be gone and there is nothing left to measure. So savePosition is the first statement in setupRecyclerView, ahead of the clearing.

Restoring is the harder half, because rows do not always exist when the new list is built. The comment above the final call says that null data makes it fetch from the bridge, which can answer later. If I handed the state over at once, LinearLayoutManager would drop it at the end of its first, empty layout pass. The state therefore stays in the container with restorePending set, and an observer on the adapter tries again on onChanged and onItemRangeInserted. I also try once straight after loadData$default, in case setItems fills a fresh adapter without notifying anyone.

The condition for applying it is that the layout manager's item count is greater than the saved first row. Take the example again with null data: the count is 0 at first, 0 is not above 30, so nothing happens. When 52 rows come in, 52 is above 30 and the position is applied. If the adapter shows a single loading row in between, which it probably can, a count of 1 does not use the position up either.

A shorter list follows from the same rule. With 20 rows the list stays at the top, since row 30 does not exist. If it grows past 30 rows later, the pending position still applies, which suits lists that arrive page by page. That would be unpleasant if the user had begun reading from the top, so a scroll listener forgets the saved position as soon as the scroll state leaves idle. A smooth scroll started through the handler counts as well, since ListUiHandler2 calls smoothScrollToPosition on the same view.

There is one gap I accept. ListUiHandler2 can also call scrollToPosition, which jumps without changing the scroll state. If that happens while a position is still waiting for rows, the waiting position can win once the list is long enough. Once the position has been applied, a later jump takes precedence, because LinearLayoutManager discards a restored anchor when scrollToPosition is called. Closing the gap would mean changing the handler, which I leave alone.

Two values in quick succession need care too. If the second arrives while the first restore is still waiting, savePosition leaves the older position in place instead of replacing it with row 0 of a half-filled list. If the restore has been applied but no layout has run yet, findFirstVisibleItemPosition returns NO_POSITION; in that case the earlier saved state is kept and armed again. So a burst of updates does not wear the position away.

Then there is the question of whose position it is. bindViewData can be called with different view data, for instance if the container is reused for another row, and row 30 of one list means nothing in another. I compare the data object with the previous one by identity. When it differs, positionSource is cleared and any saved state is forgotten before the bridge is initialised, so the next build starts at the top as it does today. I avoid comparing the key because I cannot be sure that it tells two contents apart.

Observers on discarded lists must not interfere. A late notification from an old adapter would otherwise apply the position to a layout manager that is no longer on screen and use it up. restorePosition therefore checks that its target is the current positionSource, and the scroll listener checks that its view is the container's current recyclerView. Both fields are assigned before loadData$default runs, so rows delivered immediately already pass the check.

The position is kept by index, not by the identity of a row. If two rows are inserted at the top, the user sees content shifted by two after the rebuild. Following a particular row would require a stable row identity, and I do not want to assume one here. A user at the very top stays at the very top, so new rows there are visible at once.

Tests should pin down these cases: 50 rows at row 30 followed by 52 rows opens at 30; the same with null data opens at 30 only after the rows arrive; 20 rows open at 0 and move only if the list grows untouched; a drag cancels the wait; and a bind with another view data object opens at 0. A grid is worth one case as well, because its manager goes through the same save and restore. It is also worth checking that neither of the dynamic layout managers overrides the state methods, though I expect they do not.

@@ -4,13 +4,15 @@
  * that data callback later calls setupRecyclerView. setupRecyclerView clears the container and
  * builds a RecyclerView whose scrolling, size, orientation and layout (linear, grid, or sheet with
  * spacing) come from the item's style. It attaches a ListItemAdapter2 when a bridge exists and
- * ends with loadData$default, which either pushes the given items into the adapter or asks the
+ * then calls loadData$default, which either pushes the given items into the adapter or asks the
  * bridge for list data. The recyclerView and adapter fields are set only inside setupRecyclerView,
- * so they stay null until it runs.
+ * so they stay null until it runs. The scroll position is carried from one RecyclerView to the next
+ * as long as the container stays bound to the same view data.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,24 @@
      * goes to the bridge instead of setting items directly.
      */
     public ListItemAdapter2 adapter;
+    /**
+     * Layout manager of the list whose position the next rebuild takes over. Null until the first
+     * list is built and again after a bind to different view data, whose list starts at the top.
+     */
+    private LinearLayoutManager positionSource;
+    /**
+     * View data of the latest bindViewData call, compared by identity.
+     */
+    private ZPlatformViewData boundData;
+    /**
+     * Saved layout manager state, and the first visible row at the time it was saved.
+     */
+    private Parcelable savedPosition;
+    private int savedFirstRow = RecyclerView.NO_POSITION;
+    /**
+     * True while savedPosition waits for the current list to have enough rows.
+     */
+    private boolean restorePending;
 
     public ListContainerView(
             Context context,
@@ -61,9 +81,12 @@
     }
     /**
      * Rebuilds the list from scratch on each call, so it can run again for every new list data
-     * value without stacking RecyclerViews in the container.
+     * value without stacking RecyclerViews in the container. The new list takes over the scroll
+     * position of the one it replaces once it has enough rows.
      */
     public static void setupRecyclerView(ListContainerView listContainer, ArrayList data) {
+        // The position is read while the old list still has its children.
+        listContainer.savePosition();
         listContainer.removeAllViews();
         RecyclerView listView = new RecyclerView(listContainer.getContext(),null);
         // The id comes from the item key, so the same key gives the same id on every rebuild; for
@@ -126,6 +149,7 @@
                 break;
         }
         listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new PositionScrollListener(listContainer));
         ZPlatformListDataBridge dataBridge = listContainer.getListDataBridge();
         if (dataBridge != null) {
             listContainer.adapter = new ListItemAdapter2(
@@ -138,20 +162,59 @@
             // The diff helper is set before the adapter is attached to the RecyclerView.
             listContainer.adapter.diffUtil = dataBridge.getDiffUtil();
             listView.setAdapter(listContainer.adapter);
+            // Rows may arrive long after this method returns, so the adapter is watched for them.
+            listContainer.adapter.registerAdapterDataObserver(
+                    new PositionDataObserver(listContainer, layoutManager)
+            );
         }
         // The field is assigned before loadData$default runs, so that call and later ones work
         // against the new list.
         listContainer.recyclerView = listView;
+        listContainer.positionSource = layoutManager;
         listContainer.addView(listContainer.recyclerView);
         // Mask 2 keeps the given data but forces ignoreLoader to false. Null data, for example
         // when the view data had no list value, makes the call fetch from the bridge.
         loadData$default(listContainer, data, false, 2);
+        // Covers items that were set on the new adapter without a notification.
+        listContainer.restorePosition(layoutManager);
     }
     /**
      * Each call returns a new decoration, so every rebuilt RecyclerView gets its own.
      */
     private final RecyclerView.ItemDecoration getItemDecorator() {
         return new SpacingItemDecoration();
+    }
+    /**
+     * Saves the position of the current list for the next one. A position that is still waiting
+     * for rows is kept, as is the last saved one when the current list has not been laid out yet.
+     */
+    private void savePosition() {
+        if (positionSource == null || restorePending) {
+            return;
+        }
+        int firstRow = positionSource.findFirstVisibleItemPosition();
+        if (firstRow != RecyclerView.NO_POSITION) {
+            savedFirstRow = firstRow;
+            savedPosition = positionSource.onSaveInstanceState();
+        }
+        restorePending = savedPosition != null;
+    }
+    /**
+     * Applies the saved position once the target has the saved row. Until then it does nothing, so
+     * it can be called on every change of the rows. Lists that were already replaced are ignored.
+     */
+    private void restorePosition(LinearLayoutManager target) {
+        if (!restorePending || target != positionSource || target.getItemCount() <= savedFirstRow) {
+            return;
+        }
+        restorePending = false;
+        target.onRestoreInstanceState(savedPosition);
+    }
+
+    private void forgetPosition() {
+        savedPosition = null;
+        savedFirstRow = RecyclerView.NO_POSITION;
+        restorePending = false;
     }
     /**
      * Non-null items with an attached adapter are set on it directly, and nothing is fetched. In
@@ -180,6 +243,12 @@
     }
     @Override
     public void bindViewData(String key, ZPlatformViewData data) {
+        if (data != boundData) {
+            // Different content: the position in the old list means nothing in the new one.
+            boundData = data;
+            positionSource = null;
+            forgetPosition();
+        }
         super.bindViewData(key, data);
         if (data != null) {
             ZPlatformListDataBridge listBridge = getListDataBridge();
@@ -188,4 +257,41 @@
             }
         }
     }
+    /**
+     * Retries the pending restore whenever rows reach the adapter of one particular list.
+     */
+    private static final class PositionDataObserver extends RecyclerView.AdapterDataObserver {
+        private final ListContainerView listContainer;
+        private final LinearLayoutManager layoutManager;
+
+        PositionDataObserver(ListContainerView listContainer, LinearLayoutManager layoutManager) {
+            this.listContainer = listContainer;
+            this.layoutManager = layoutManager;
+        }
+        @Override
+        public void onChanged() {
+            listContainer.restorePosition(layoutManager);
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            listContainer.restorePosition(layoutManager);
+        }
+    }
+    /**
+     * Drops the saved position as soon as the current list is scrolled, so that rows arriving later
+     * do not pull the user away.
+     */
+    private static final class PositionScrollListener extends RecyclerView.OnScrollListener {
+        private final ListContainerView listContainer;
+
+        PositionScrollListener(ListContainerView listContainer) {
+            this.listContainer = listContainer;
+        }
+        @Override
+        public void onScrollStateChanged(RecyclerView listView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && listView == listContainer.recyclerView) {
+                listContainer.forgetPosition();
+            }
+        }
+    }
 }
